The points-giving popup shows the user's balance once, when it opens, and that line never changes afterwards. Someone typing an amount has to work out in their head what they would have left. If a newer balance arrives while the popup is open, the popup also goes on showing the old figure. The balance line should show, while the user types, how many points would remain after the gift, and it should follow the balance when that is refreshed. Amounts that are empty, not positive, unreadable or above the balance should show just the balance.

When the give popup is wired up, the balance label is looked up into a local variable and filled a single time with "当前积分：" and the value of mIntegral. The comment above that line says as much: it is the balance as of opening, and a later refresh does not touch it. The amount field sits in the same popup, but nothing connects what is typed there to the label.

That leaves two gaps with one cause, a label that is written once and then forgotten. The user gets no help judging a gift before sending it. The figure can also go stale: when a first page of records arrives, mIntegral is replaced by the newest record's balance and tvCur on the main screen is updated, while the popup keeps the earlier number. A popup opened while the first request is still running could well hit this, since the balance is then only the starting value.

I want one small method that composes the label from the current balance and the current amount, called whenever either of them changes. Computing the text only inside a text listener would be shorter, but then a refreshed balance would not appear until the next keystroke, and the remainder would be worked out from a figure the main screen has already dropped. So the label has to become a field, mCurJifen, in the same way that mEdname is already kept for handlers that run later. The entered amount becomes a plain int beside it, with 0 meaning there is nothing usable to subtract.

With a balance of 30, the label today reads "当前积分：30" whatever is typed. Afterwards, typing 20 gives "当前积分：30，赠送后剩余：10", and clearing the field brings back "当前积分：30". If a first page then arrives with a balance of 80 while 20 is entered, the present label still says 30, whereas the new one reads "当前积分：80，赠送后剩余：60".

The remainder appears only for an amount above 0 and no greater than the balance. Typing 50 against 30 leaves the plain balance, because a negative remainder would describe a gift that cannot happen. Giving exactly 30 is allowed and shows a remainder of 0. I don't add a warning for excessive amounts to the label. The confirm button probably already rejects those with its own message, and that should remain the place where a refusal is explained.

Parsing needs care because it now runs on every keystroke. An empty field, or a number too long for an int, makes Integer.parseInt throw NumberFormatException, and an uncaught exception while typing would be far worse than a missing hint. I catch it and treat the amount as 0. The listener writes only to the label and never to the amount field, so it cannot trigger itself. How the confirm handler reads the same field is a separate matter, and I leave it alone.

Lifetime is the other thing to get right. The records event can arrive before any give popup has been created, so the method returns early while mCurJifen is null. After a popup has closed, the field still points at its old label, and writing to that is harmless. Each new popup replaces the label and resets the amount to 0 before the first text is shown, so a number typed last time does not leak into the next one. The existing comment about the text not following a refresh becomes false and has to be reworded.

A test should pin down the label for a balance of 30 with an empty field, 0, 20, 30, 50 and a digit string beyond the int range, then deliver a first page with a different balance while an amount is entered. It should also reopen the popup after typing and expect the plain balance. The label grows longer than it is now, so the popup layout still has to be checked on a narrow screen to make sure the line wraps or fits.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,14 @@
      * popup exists.
      */
     private EditText                mEdname;
+    /**
+     * Balance line of the give popup created last; null until the first one is wired.
+     */
+    private TextView                mCurJifen;
+    /**
+     * Amount typed in the give popup, 0 while it is empty or cannot be read as an int.
+     */
+    private int                     mGiveNum;
     private Dialog                  mDialog;
     /**
      * Starts from the "UsableIntegral" extra and is replaced by the balance of the newest record
@@ -188,6 +198,8 @@
                         //如果是第一页显示最新积分
                         mIntegral = mInterBean.getList().get(0).getBalance();
                         mBinding.tvCur.setText(""+mIntegral);
+                        // An open give popup follows the new balance too.
+                        showGiveBalance();
                     }
                     // Expects the end row as a decimal integer string.
                     mEndRow = Integer.parseInt(mInterBean.getEndRow());
@@ -341,12 +353,33 @@
                 // Kept in a field because the donor handlers, which run later, write the chosen
                 // name here.
                 mEdname = view.findViewById(R.id.ed_name);
-                TextView curJifen = view.findViewById(R.id.cur_jifen);
+                mCurJifen = view.findViewById(R.id.cur_jifen);
                 EditText edNumJifen = view.findViewById(R.id.ed_numJifen);
                 LinearLayout layout = view.findViewById(R.id.give_li);
-                // Shows the balance as of opening the popup; a later refresh does not update this
-                // text.
-                curJifen.setText("当前积分："+mIntegral);
+                // A new popup starts without an amount; the balance line is rewritten on every
+                // keystroke and whenever a refresh brings a new balance.
+                mGiveNum = 0;
+                showGiveBalance();
+                edNumJifen.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            mGiveNum = Integer.parseInt(s.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty, or too long for an int.
+                            mGiveNum = 0;
+                        }
+                        showGiveBalance();
+                    }
+                });
                 txtGive.setText("赠送给 \t\t");
                 noImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -433,6 +466,21 @@
         }
     }
 
+    /**
+     * Writes the balance line of the give popup, adding what would remain after the gift when the
+     * typed amount is positive and within the balance.
+     */
+    private void showGiveBalance() {
+        if (mCurJifen == null) {
+            return;
+        }
+        String text = "当前积分："+mIntegral;
+        if(mGiveNum>0 && mGiveNum<=mIntegral){
+            text += "，赠送后剩余："+(mIntegral-mGiveNum);
+        }
+        mCurJifen.setText(text);
+    }
+
     private void initDialogDonor() {
         // A bottom-sheet Dialog with a fresh adapter on each call, filled from the cached
         // recipient list.
